The receiver gives callers no way to tell whether the position, angle and ball values are real. Before the first datagram arrives every getter returns zeros, and zeros are also a plausible position. Nothing shows how old the latest values are, whether the receiving thread is still running, or how many datagrams were malformed. A malformed datagram can also overwrite some values and leave the rest, so the stored state mixes two updates. Callers need to know whether the data is complete and current, and a bad datagram should not change the stored values.

Today `run` reads datagrams in a loop and splits each one on "X". Inside `synchronized (this)` it assigns the parts to X, Y, Z, D, KX, KY, KZ and KS one after another. The getters then return the last stored values. All eight fields start at 0 or false, and nothing else is recorded: not whether a datagram ever arrived, not when the last good one arrived, and not how many datagrams were rejected.

This matters to users of the class. The rendering side reads `GetPosition`, `GetD`, `GetPositionKugel` and `GetKugelsichtbar` on every frame. It cannot tell "nothing received yet" from "the peer is at the origin with angle 0". It also cannot tell "the peer stopped sending a few seconds ago" from "the peer is standing still". The network test polls `GetD` until it sees the expected angle. That works only because the expected angles are not zero.

There is a second flaw in the same block, and it bears on what "latest values" means. The conversions run one at a time inside the lock, and each result goes straight into its field. Take a datagram with fewer than eight parts, such as "1X2X3". It sets X=1, Y=2 and Z=3. Then `Teilstring[3]` throws ArrayIndexOutOfBoundsException, and D and the ball values keep what the previous datagram left. The comment above the block says the rest of the datagram is skipped, but the first half is still written. A caller now sees a position from one datagram and an angle from another. Any measure of freshness would be misleading here, because a half-applied datagram is not a valid update. So the two issues are one task: the stored values should always come from one complete datagram, and callers should be able to ask how complete and recent they are.

For the parsing, I convert all eight parts into local variables first, outside the lock. Only when every conversion has succeeded do I enter `synchronized (this)` and copy the locals into the fields. In the same block I record the reception time and increase a counter of good datagrams. If any conversion throws, the RuntimeException handler runs before anything is stored. It increases a counter of faulty datagrams under the lock and prints the trace as before. I keep the handler's type and keep printing the trace, so error reporting does not change. Only the stored state now stays consistent.

The other obvious option is to keep the assignments as they are and save a copy of the old values, to restore in the catch block. That doubles the field handling. Readers cannot actually get in between, because the whole block holds the lock. Even so, restoring values is harder to read than not writing them at all. Parsing into locals first is simpler and plainly correct.

For the reception time I use `System.nanoTime` rather than `System.currentTimeMillis`. The value is only used to compute an age. The wall clock can jump when the system time is adjusted, and then an age could come out negative or huge. `nanoTime` is monotonic, and dividing the difference by 1000000 gives milliseconds for the getter.

The new getters are these. `GetAnzahlPakete` returns the number of fully parsed datagrams. `GetAnzahlFehler` returns the number of rejected ones. `GetZeitSeitLetztemPaket` returns milliseconds since the last good datagram, or -1 if none has arrived. `HatAktuelleDaten(maxAlter)` is true when a good datagram has arrived and its age is at most `maxAlter`. `GetEmpfaengt` reports whether the receiving loop is running. The -1 sentinel keeps "never" apart from "just now", which would be 0. `HatAktuelleDaten` checks `alter>=0`, so a receiver that has never received anything is never current. The counters are `long`. At the loop's pace of one datagram every 20 ms plus processing time, an int would last well over a year, but a long removes the question entirely.

The running flag covers a quiet failure mode. The outer `catch (Exception e)` in `run` swallows everything. If the constructor could not bind either port, `socket` is null, `socket.receive` throws NullPointerException, and the thread ends with no sign beyond the stack trace the constructor printed. I set the flag to true under the lock at the start of the outer try, and back to false under the lock at the start of the finally block, before the socket is closed. In the null-socket case the flag is true only for a moment and then false. A caller that checks `GetEmpfaengt` after starting the thread will probably see false, which is the truthful answer. Before `start` is called the flag is false, because the field starts that way.

Two examples show the difference. Suppose the datagram "1.5X2X0X90X3X4X5Xtrue" arrives on a fresh instance. Today it yields X=1.5, Y=2, Z=0, D=90, KX=3, KY=4, KZ=5 and KS=true, and nothing else changes. With the new code the stored values are the same. In addition `GetAnzahlPakete` becomes 1, `GetAnzahlFehler` stays 0, and `GetZeitSeitLetztemPaket` returns a small non-negative number that grows until the next good datagram. Now suppose "1X2X3" arrives next. Today the position becomes (1, 2, 3) while D stays 90 and the ball values stay as they were. With the new code the position stays (1.5, 2, 0) and everything else stays as well. `GetAnzahlFehler` becomes 1, `GetAnzahlPakete` stays 1, and the age keeps counting from the first datagram.

An empty datagram splits into a single empty string. `Float.valueOf("")` throws NumberFormatException, so it counts as faulty and touches nothing. This matches today's outcome, except that it is now counted. A datagram with more than eight parts still parses the first eight and ignores the rest, as before. The boolean part still goes through `Boolean.valueOf`, so "TRUE" is true and "yes" is false. That is not a parse error and does not raise the fault counter. I keep the comment about letter case next to that conversion.

The existing getters keep their names, signatures and results, and the constructor is unchanged. So `GetSendToPort` and the port pairing behave exactly as before, and the rendering code and the network test compile and read the same values for well-formed datagrams. The only behaviour a caller could notice on existing paths is the malformed case: values that used to be half overwritten now stay untouched. The example comment says the rest of the datagram is skipped, which is no longer accurate, so I reword it to say the stored values and the reception time stay as they were and the datagram is counted as faulty. I also extend the class header comment to describe the freshness and fault information, because it is the summary readers check first.

A test should pin down the following. A fresh instance reports zero good datagrams and an age of -1, and `HatAktuelleDaten` is false for any limit. After one well-formed datagram, the count is 1 and the age is small. A short datagram sent after a good one leaves all four getters returning the good datagram's values and raises only the fault counter. After the good datagram has aged past a limit, `HatAktuelleDaten` with that limit returns false. The existing two-instance test could also wait for `GetAnzahlPakete` to become positive instead of polling the angle. That would make it independent of the particular angles it sends.

Locking stays as it is: every new field is written and read under the object's lock, which the header comment already promises. `HatAktuelleDaten` calls `GetZeitSeitLetztemPaket` while holding the same monitor, and Java monitors are reentrant, so this cannot deadlock. The conversions now run outside the lock, which also slightly shortens the time the rendering thread might wait in a getter.

@@ -6,6 +6,9 @@
  * socket the constructor opened and closes it when it ends. The fields are written and read under
  * the object's lock.
  * The getters return new arrays, so callers never change the stored values.
+ * A datagram only replaces the stored values when all eight parts could be read; such datagrams
+ * are counted and their reception time is kept, malformed ones are counted separately. Callers
+ * can ask how old the values are and whether the receiving loop is still running.
  */
 package test;
 
@@ -29,6 +32,12 @@
     private float KY=0;
     private float KZ=0;
     private boolean KS=false;
+    
+    //Empfangsstatus
+    private long LetzterEmpfang=0;		//System.nanoTime() beim letzten gültigen Paket
+    private long AnzahlPakete=0;		//vollständig gelesene Pakete
+    private long AnzahlFehler=0;		//Pakete, die nicht gelesen werden konnten
+    private boolean Empfaengt=false;	//true, solange die Empfangsschleife läuft
     
     private boolean client =false;		//es wird um 1 versetzte Ports vewendet um gegenseitig zu kommunizieren mit Client
     private DatagramSocket socket=null;	//DatagramSocket zum Empfangen der Informationen
@@ -70,6 +79,9 @@
     @Override
     public void run(){
     	try {
+    		synchronized (this) {
+    			Empfaengt=true;
+    		}
     		//Pakete sollen 508 bytes groß sein
             byte[] buf = new byte[508];					
             DatagramPacket packet = new DatagramPacket(buf, buf.length, addr, SendToPort); 
@@ -86,23 +98,40 @@
                 String[] Teilstring = s.split("X");
                 // For example, "1.5X2X0X90X3X4X5Xtrue" yields X=1.5, Y=2, Z=0, D=90, KX=3, KY=4,
                 // KZ=5 and KS=true. Fewer than eight parts or a non-numeric part throws; the trace
-                // is printed, the rest of that datagram is skipped and receiving goes on.
+                // is printed, the stored values and the reception time stay as they were, the
+                // datagram is counted as faulty and receiving goes on.
                 try {
-                synchronized (this) {
-                X=Float.valueOf(Teilstring[0]);
-                Y=Float.valueOf(Teilstring[1]);
-                Z=Float.valueOf(Teilstring[2]);
-                D=Float.valueOf(Teilstring[3]);
-                
-                KX=Float.valueOf(Teilstring[4]);
-                KY=Float.valueOf(Teilstring[5]);
-                KZ=Float.valueOf(Teilstring[6]);
+                //erst alle Teile umwandeln, damit ein fehlerhaftes Paket nichts halb überschreibt
+                float nX=Float.valueOf(Teilstring[0]);
+                float nY=Float.valueOf(Teilstring[1]);
+                float nZ=Float.valueOf(Teilstring[2]);
+                float nD=Float.valueOf(Teilstring[3]);
+                
+                float nKX=Float.valueOf(Teilstring[4]);
+                float nKY=Float.valueOf(Teilstring[5]);
+                float nKZ=Float.valueOf(Teilstring[6]);
                 // Boolean.valueOf gives true only for "true" in any letter case and gives false
                 // for anything else.
-                KS=Boolean.valueOf(Teilstring[7]);
-                
+                boolean nKS=Boolean.valueOf(Teilstring[7]);
+                
+                synchronized (this) {
+                X=nX;
+                Y=nY;
+                Z=nZ;
+                D=nD;
+                
+                KX=nKX;
+                KY=nKY;
+                KZ=nKZ;
+                KS=nKS;
+                
+                LetzterEmpfang=System.nanoTime();
+                AnzahlPakete++;
                 }
                 } catch (RuntimeException e) {
+                	synchronized (this) {
+                		AnzahlFehler++;
+                	}
                 	e.printStackTrace();
                 }
                 
@@ -112,6 +141,9 @@
         } catch (Exception e) {
         	
         } finally {
+        	synchronized (this) {
+        		Empfaengt=false;
+        	}
         	if (socket != null)
         		socket.close();
         }
@@ -137,5 +169,33 @@
     public synchronized boolean GetKugelsichtbar(){
     	return KS;
     }
+    
+    //Gibt an, ob die Empfangsschleife gerade läuft
+    public synchronized boolean GetEmpfaengt(){
+    	return Empfaengt;
+    }
+    
+    //Anzahl der vollständig gelesenen Pakete
+    public synchronized long GetAnzahlPakete(){
+    	return AnzahlPakete;
+    }
+    
+    //Anzahl der Pakete, die nicht gelesen werden konnten
+    public synchronized long GetAnzahlFehler(){
+    	return AnzahlFehler;
+    }
+    
+    //Millisekunden seit dem letzten gültigen Paket, -1 wenn noch keins angekommen ist
+    public synchronized long GetZeitSeitLetztemPaket(){
+    	if (AnzahlPakete==0)
+    		return -1;
+    	return (System.nanoTime()-LetzterEmpfang)/1000000;
+    }
+    
+    //true, wenn das letzte gültige Paket höchstens maxAlter Millisekunden alt ist
+    public synchronized boolean HatAktuelleDaten(long maxAlter){
+    	long alter=GetZeitSeitLetztemPaket();
+    	return alter>=0 && alter<=maxAlter;
+    }
 	
 }
